The title bar's right-side controls (the two image buttons and the text button) can only be shown, hidden or given a listener. There is no way to make one of them temporarily inactive. A screen that starts a slow action from the bar, such as publishing or sharing, has two poor options today. It can hide the control, which makes the bar jump, or leave it live and risk repeated taps firing the action twice. Each right-side control should be able to be switched off and back on. While off, it should look dimmed and ignore taps, and it should keep its icon, text and listener.

The bar builds three right-side controls from its own layout: mRightButton and mRightButton2 (image buttons) and mRightTv (a text view used as a button). Their setters do three things: they set an image or text, attach a listener, and make the control visible. Beyond that, setRightButton2ImageResource changes only the icon, and the other operations are about visibility: setRightButtonVisibility, setRightButton2GONE and hideRightTextButton. Nothing in the class touches whether a control is enabled.

That gap matters for how the program uses the bar. One screen puts a "发布 " text button on the right with setRightTextButton(color, text, listener). Others put a share icon or a collect icon there with setRightButton and setRightButton2. These are the kind of actions that start a network request. Between the first tap and the response, the control stays fully live. A second tap calls the same listener again. The only tool the bar offers a caller is hiding the control. Hiding changes the layout of the bar and gives the user no sign that something is in progress. The fields are private, so the only way for a caller to reach the child views is findViewById with the layout's ids.

What is wanted is an enabled state per right-side control that a caller can flip. I want it to use the platform's own notion of enabled, View.setEnabled. A disabled view still consumes touch events but does not run performClick, so the listener attached by setRightButton, setRightButton2 or setRightTextButton simply stops firing. The listener does not have to be removed and later put back. This matters for setRightTextButton in particular: a null listener there leaves the previous one in place. A caller who tries to "disable" the text button by passing null already gets nothing from that.

An alternative the code itself suggests is to swap listeners: put a no-op listener in while busy and the real one back afterwards. That pushes bookkeeping onto every caller, and the control still looks tappable. Another option is to hide the control through the existing visibility setters, which I have already ruled out. Setting clickable to false would stop the click, but it gives no visual cue, and ImageButton state drawables key off enabled rather than clickable. So setEnabled plus a visual dimming is the natural fit.

For the dimming I use View.setAlpha. A disabled control is drawn at DISABLED_ALPHA, set to 0.4f. Enabling it sets ENABLED_ALPHA, which is 1f. I keep both as private constants next to the fields, so the two values sit in one place and are not scattered as literals. Setting alpha back to exactly 1f when enabling assumes the layout does not give these children some other alpha. That is probably true of the title bar layout, since nothing in the class ever adjusts alpha. The dimming works the same for all three controls, including mRightTv, whose text color a caller may have set. Alpha multiplies over whatever color is there, so a white "发布 " label becomes a translucent white and keeps its hue.

The enabling and dimming go into one private static helper, applyEnabled(View, boolean). The three public setters then cannot drift apart. The setters are setRightButtonEnabled, setRightButton2Enabled and setRightTextButtonEnabled. Each returns the bar, the way the configuring setters such as setRightButton and setRightTextButton already do, so calls can be chained. I add a matching isRightButtonEnabled, isRightButton2Enabled and isRightTextButtonEnabled for callers that need to read the state back. These are plain reads of View.isEnabled on the child. I also add setRightControlsEnabled(boolean), which applies the same state to all three at once. That suits a screen that wants to freeze the whole right side during a request without tracking which controls it configured.

The key design question is how the new state relates to the existing setters. I leave setRightButton, setRightButton2, setRightButton2ImageResource and both setRightTextButton overloads as they are. setRightButton2ImageResource still only sets the icon, the others still set the image or text and listener and force visibility, and none of them touches enabled. The reasoning is that disabling is a temporary state the caller controls. If a screen disables the collect button and then toggles its icon with setRightButton2ImageResource while a request runs, silently re-enabling it would defeat the purpose. The same holds for the visibility setters. Hiding a disabled control and showing it again leaves it disabled. The state lives on the view and persists until the caller flips it.

That behaviour needs to be stated where it could surprise someone. The class comment at the top describes the lifecycle of the right-side controls: hidden at construction, visible once configured. I extend it to say that each control can also be disabled, and that configuring or showing a control does not change that state. The Javadoc on setRightButton already warns that it forces the button visible and so undoes an earlier setRightButtonVisibility(View.GONE). I add a sentence saying it does not touch the enabled state, so that nobody reads "undoes" as a full reset.

For an example, take the publish text button. Today, after setRightTextButton(white, "发布 ", listener), two quick taps run the listener twice, and mRightTv stays at full opacity throughout. With the new lines, the caller calls setRightTextButtonEnabled(false) inside the listener before starting the request. mRightTv then has isEnabled() false and alpha 0.4f, and the second tap is swallowed without reaching the listener. When the request finishes, setRightTextButtonEnabled(true) sets enabled back to true and alpha to 1f, and the same listener fires again on the next tap. No listener was replaced along the way.

A second example is the collect button on the club detail screens. Suppose setRightButton2(R.mipmap.collect, listener) is followed by setRightButton2Enabled(false), and then the request completes and calls setRightButton2ImageResource(R.mipmap.collected). After the new lines, the icon changes to the collected image while mRightButton2 stays disabled and dimmed. The caller then calls setRightButton2Enabled(true) when it is ready. Under the present lines none of this is possible. The button is live throughout, and the icon update is the only observable change.

Edge cases: enabling an already-enabled control is harmless, because it sets the same state and alpha 1f. Disabling a control that was never configured, and is therefore still hidden, changes nothing the user sees. It is still recorded, though, and when the control is later shown through its setter it appears disabled. That follows from the state-persists rule and is the consistent choice. setRightControlsEnabled acts on all three controls regardless of visibility for the same reason. The left area, the title and the bottom line are out of scope. Only the right-side controls trigger actions that callers configure one by one. The left side's only action is finishing the activity.

No existing caller changes behaviour. Every control starts enabled at full alpha, as Android views do by default, and none of the present setters touches enabled or alpha. So all the current calls to setRightButton, setRightButton2, setRightButton2ImageResource, setRightButton2GONE and the setRightTextButton overloads behave exactly as now. No names are renamed and no return types change.

A test should pin down several things. After each enabled setter with false, the corresponding child reports isEnabled() false and alpha 0.4f, and with true it reports true and 1f. performing a touch on a disabled control does not invoke its listener. setRightButton, setRightButton2, setRightButton2ImageResource and setRightTextButton leave a disabled control disabled. setRightControlsEnabled(false) disables all three, and setRightControlsEnabled(true) restores all three. Finally, the getters agree with the setters.

@@ -3,7 +3,9 @@
  * left area, two right image buttons, right text and bottom line, and then exposes setters that
  * change them. Callers configure it after inflation; the setters that return the bar can be
  * chained. The bottom line starts hidden, and each right-side control becomes visible only when a
- * setter configures it.
+ * setter configures it. Each right-side control can also be disabled, which dims it and stops it
+ * from reacting to taps until it is enabled again; configuring or showing a control does not
+ * change that state.
  */
 package com.ixlenix.div;
 
@@ -32,6 +34,10 @@
 	private RelativeLayout mRootLayout;
 	private TextView mRightTv;
 	private View mLine;
+	/** Alpha applied to a right-side control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Alpha restored when a right-side control is enabled again. */
+	private static final float ENABLED_ALPHA = 1f;
 	public SZTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout must be inflated with this view as parent before the findViewById calls
@@ -68,7 +74,8 @@
 	}
 	/**
 	 * Besides the icon and listener, this forces the button visible, so calling it also undoes an
-	 * earlier setRightButtonVisibility(View.GONE).
+	 * earlier setRightButtonVisibility(View.GONE). It does not touch the enabled state, so a button
+	 * disabled with setRightButtonEnabled(false) stays disabled.
 	 */
 	public SZTitleBar setRightButton(int resId, View.OnClickListener listener) {
 		mRightButton.setImageResource(resId);
@@ -82,6 +89,18 @@
 			mRightButton.setVisibility(visibility);
 		}
 	}
+	/**
+	 * Enables or disables the first right image button. While disabled it is dimmed and taps on it
+	 * do not reach the listener given to setRightButton; its icon, visibility and listener are kept,
+	 * so enabling it again restores it as it was.
+	 */
+	public SZTitleBar setRightButtonEnabled(boolean enabled) {
+		applyEnabled(mRightButton, enabled);
+		return this;
+	}
+	public boolean isRightButtonEnabled() {
+		return mRightButton.isEnabled();
+	}
 	public SZTitleBar setRightButton2(int resId, View.OnClickListener listener) {
 		mRightButton2.setImageResource(resId);
 		mRightButton2.setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +118,18 @@
 	}
 	public void setRightButton2GONE(){
 		mRightButton2.setVisibility(View.GONE);
+	}
+	/**
+	 * Enables or disables the second right image button. While disabled it is dimmed and taps on it
+	 * do not reach the listener given to setRightButton2. Changing its icon with
+	 * setRightButton2ImageResource keeps it disabled.
+	 */
+	public SZTitleBar setRightButton2Enabled(boolean enabled) {
+		applyEnabled(mRightButton2, enabled);
+		return this;
+	}
+	public boolean isRightButton2Enabled() {
+		return mRightButton2.isEnabled();
 	}
 	
 	/**
@@ -127,6 +158,18 @@
 		mRightTv.setVisibility(View.GONE);
 	}
 	/**
+	 * Enables or disables the right text button. While disabled it is dimmed and taps on it do not
+	 * reach the listener given to setRightTextButton; its text, color and listener are kept. Calling
+	 * setRightTextButton again shows it but leaves it disabled.
+	 */
+	public SZTitleBar setRightTextButtonEnabled(boolean enabled) {
+		applyEnabled(mRightTv, enabled);
+		return this;
+	}
+	public boolean isRightTextButtonEnabled() {
+		return mRightTv.isEnabled();
+	}
+	/**
 	 * Clicks on the whole left layout call finish() on the given activity, which this listener
 	 * keeps a reference to.
 	 */
@@ -149,4 +192,22 @@
 		mTvTitle.setTextColor(getResources().getColor(color));
 		return this;
 	}
+	/**
+	 * Enables or disables both right image buttons and the right text button at once, whether or
+	 * not they are currently visible.
+	 */
+	public SZTitleBar setRightControlsEnabled(boolean enabled) {
+		applyEnabled(mRightButton, enabled);
+		applyEnabled(mRightButton2, enabled);
+		applyEnabled(mRightTv, enabled);
+		return this;
+	}
+	/**
+	 * A disabled view swallows taps without calling its click listener; the alpha makes that state
+	 * visible to the user.
+	 */
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
